Saving a style with an empty or whitespace-only name stores it under that blank name, and typed names keep any stray leading or trailing spaces. Saved styles should always get a readable, trimmed name, both for new styles and for re-saved ones.

Today `invokeSuspend` builds the entity name straight from `String.valueOf(editText.getText())`, once in each branch. The comment beside the `editText` read says it plainly: the name may be empty, since nothing checks it. A user who taps save without typing gets a style named "". A name like "  Neon  " is stored with its padding, so it probably shows up misaligned in lists. This happens in both branches, for an existing style that keeps its `id` and for a new one stored with id 0.

I want the name worked out once, right after the input field is read, and then used in both branches. Trimming and then falling back to a fixed name when the result is empty is the smallest behaviour that guarantees a readable name. It needs no validation UI. Showing an error on the field and refusing to save would also work. But this body dismisses the dialog and finishes the activity unconditionally, and it runs a blocking database write. Adding an early-return path here would change the caller's contract, because the caller expects RESULT_OK after a completed save. So I keep the flow as it is and only normalise the value. The fallback lives in a public constant, `DEFAULT_STYLE_NAME`, so other code can recognise or reuse it.

Under the new lines, "" becomes "Untitled style", "   " becomes "Untitled style", and "  Neon  " becomes "Neon". A normal name like "Retro" stays "Retro". The letters JSON, symbols JSON, spacing, layout mode, id and write mode are untouched, and so are the dismiss, `setResult(-1)` and `finish` sequence. One odd case stays as it was: if `getText()` returned null, `String.valueOf` gives "null", and that survives trimming. That seems unlikely for a text input and is not this task's concern.

Both `valueOf` and `valueOf2` now take the precomputed `styleName`, so the two branches cannot drift apart. The comment about nothing checking the name becomes false, so I rewrite it. A test should pin down three things: a blank or whitespace name saves as the default, padded names are trimmed, and an edited style still keeps its `id` with the normalised name.

@@ -62,10 +62,20 @@
         return ((SaveDialogCoroutine) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Name stored when the save dialog's name field is empty or holds only whitespace.
+     */
+    public static final String DEFAULT_STYLE_NAME = "Untitled style";
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Read here on the coroutine's thread. The name may be empty, since nothing checks it.
+        // Read here on the coroutine's thread. Surrounding whitespace is dropped, and a blank name
+        // falls back to DEFAULT_STYLE_NAME so no style is stored without a readable name.
         TextInputEditText editText = (TextInputEditText) dialogHolder.nameInput;
+        String styleName = String.valueOf(editText.getText()).trim();
+        if (styleName.isEmpty()) {
+            styleName = DEFAULT_STYLE_NAME;
+        }
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         TextStyleItemEntity textStyleItemEntity = this.activity.currentStyle;
@@ -74,7 +84,7 @@
         if (textStyleItemEntity != null) {
             StyleItemDao styleDao = this.database.getStyleDao();
             int id = textStyleItemEntity.id;
-            String valueOf = String.valueOf(editText.getText());
+            String valueOf = styleName;
             String v = EditStyleActivity.getLettersJson(this.activity);
             String fromJson = new Gson().toJson(this.activity.symbols);
             Intrinsics.checkNotNullExpressionValue(fromJson, "toJson(...)");
@@ -84,7 +94,7 @@
             DBUtil.performBlocking(styleDao.__db, false, true, new DaoBatchWriteCallable(styleDao, entities, 1));
         } else {
             StyleItemDao styleDao2 = this.database.getStyleDao();
-            String valueOf2 = String.valueOf(editText.getText());
+            String valueOf2 = styleName;
             String v2 = EditStyleActivity.getLettersJson(this.activity);
             String fromJson2 = new Gson().toJson(this.activity.symbols);
             Intrinsics.checkNotNullExpressionValue(fromJson2, "toJson(...)");
